During a call on Android 12 and later, turning the speaker off always sends audio to the built-in earpiece, even when a wired, USB or Bluetooth headset is connected. A headset plugged in mid-call is ignored too. With the speaker off, audio should go to a connected headset and use the earpiece only when there is none, and it should follow headsets that come and go until the call ends. Speaker-on and older Android releases should behave as now.

On API 31+ the present code turns the speaker flag into exactly one device type: the built-in speaker when it is set, the built-in earpiece otherwise. It then picks the first available communication device of that type. A headset is never a candidate, so with the flag off, a user wearing one has the call pulled out of it and into the phone's earpiece. Only the deactivation path, which clears the selection, hands the choice back to the system.

The obvious shortcut would be to clear the communication device when the speaker is off and let the system decide. I don't want that, because the current code deliberately asks for the earpiece, and the system default is not guaranteed to be the earpiece or the headset in every situation. An ordered preference keeps the outcome explicit: wired headset, wired headphones, USB, BLE, Bluetooth SCO, hearing aid, then earpiece. Wired comes before wireless because plugging in a cable is the more deliberate act.

Take route(true, false) with a speaker, an earpiece and a wired headset available. Today the wanted type is the earpiece, so the earpiece is selected; with the preference list the wired headset matches first and is selected. With only speaker and earpiece available, both versions choose the earpiece. For route(true, true) the list holds just the built-in speaker, so a connected headset still does not override an explicit speaker request. If nothing on the list is available, routing stays untouched, as before.

Preference alone does not cover a headset that arrives later. An explicit earpiece selection would simply remain in place, and nothing here looks at the devices again once the requested applications have run. So an active call also needs to listen for audio devices being added or removed and run the same selection with the last speaker value. Plugging in a headset then moves audio from earpiece to headset, and unplugging it falls back to the earpiece. Going through apply again keeps one set of rules for both paths.

The listening must be bounded by the call. Because apply runs several times per request, registration happens only when it is not already in place, and deactivation unregisters before clearing the device. A notification could already be queued at that moment, so the callback checks that watching is still on; otherwise it could grab a device after the call has ended. All this state is touched only on the main thread: apply is posted there, and a null handler makes the system deliver device events there too. The callback is created lazily, so releases below API 31 never instantiate it, and their mode and speakerphone handling stays as it is.

Tests should pin the headset-over-earpiece choice, the earpiece fallback, speaker-on ignoring a headset, a device arriving and leaving mid-call, and no selection after route(false, true). The existing calls with (true, false) and (false, true) keep compiling, since the signature does not move. Bluetooth behaviour still has to be checked on real hardware, where connection timing probably varies most.

@@ -1,11 +1,13 @@
 /*
- * Routes call audio to the built-in speaker or the earpiece at JavaScript's request. route posts
+ * Routes call audio to the built-in speaker, or to a headset or the earpiece, at JavaScript's
+ * request. On API 31+ it also follows headsets that come and go during a call. route posts
  * apply to the main thread three times. On API 31+ apply selects a communication device, and on
  * older releases it sets the mode and the speakerphone flag.
  */
 package com.cysatix
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -15,22 +17,51 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-// Instrada l'audio della chiamata: altoparlante esterno (flag ON) o auricolare. API 31+ usa
+// Instrada l'audio della chiamata: altoparlante esterno (flag ON) o cuffie/auricolare. API 31+ usa
 // setCommunicationDevice (clearCommunicationDevice in OFF = ritorno automatico al dispositivo preferito).
 class TsAudioModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     override fun getName() = "CysaTixAudio"
 
     private val main = Handler(Looper.getMainLooper())
 
+    // Con altoparlante OFF, in ordine di preferenza: prima le cuffie, l'auricolare per ultimo.
+    private val privateTypes = listOf(
+      AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLE_HEADSET,
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_HEARING_AID,
+      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+
+    // Stato della chiamata attiva (API 31+), usato solo dal main thread.
+    private var speakerWanted = false
+    private var watching = false
+
+    // Lazy: created only on API 31+. A notification still queued after deactivation is ignored.
+    private val watcher: AudioDeviceCallback by lazy {
+      object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = reapply()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = reapply()
+        private fun reapply() { if (watching) apply(true, speakerWanted) }
+      }
+    }
+
     // Una singola applicazione di route, sincrona.
     private fun apply(active: Boolean, speaker: Boolean) {
       val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Clearing returns routing to the system's default communication device.
-        if (!active) { am.clearCommunicationDevice(); return }
-        val want = if (speaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        // If no available device has the wanted type, the current routing is left unchanged.
-        val dev = am.availableCommunicationDevices.firstOrNull { it.type == want }
+        if (!active) {
+          if (watching) am.unregisterAudioDeviceCallback(watcher)
+          watching = false
+          am.clearCommunicationDevice()
+          return
+        }
+        speakerWanted = speaker
+        // A null handler delivers the device events on the main thread.
+        if (!watching) { watching = true; am.registerAudioDeviceCallback(watcher, null) }
+        val want = if (speaker) listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) else privateTypes
+        // If no available device has a wanted type, the current routing is left unchanged.
+        val available = am.availableCommunicationDevices
+        val dev = want.firstNotNullOfOrNull { type -> available.firstOrNull { it.type == type } }
         if (dev != null) am.setCommunicationDevice(dev)
       } else {
         // MODE_IN_COMMUNICATION solo da attivo (in OFF il modo non viene riportato a NORMAL).
